On the confirm-receipt screen, one tap on the confirm button posts the receipt immediately. A stray tap, or a tap made before the order details have arrived, confirms an order whose tonnage and weighbridge images nobody has checked.

The button should first ask the user, repeating the tonnage and the number of weighbridge images, and post only after a yes. Saying no leaves everything as it was. If the details are not there, the question should say so but still allow confirming, and it should catch up if they arrive meanwhile. Repeated taps must not pile up questions.

The click listener on the confirm button has a single condition: if id is not 0, it calls confirmReceipt(). That method posts the confirmation, and its own comment says that success leaves the screen through goBack. So one tap carries the user from looking at the order to having confirmed it, with no step in between. Confirming receipt is probably not something the user can take back from the app, which makes a stray tap expensive.

There is a second gap behind the same tap. The details arrive from a separate request, and the button does not wait for them. A user on a slow connection can confirm while the tonnage label and the picture grid are still unfilled. The id alone is enough for the post, so nothing in the listener notices that the user has had nothing to check.

The need is therefore a question between the tap and the post, and the question should carry the facts being confirmed. A bare "are you sure" soon gets dismissed by habit. Repeating the tonnage and the number of weighbridge images gives the user something to compare with the paper in hand. Both come from the details bean in data, the same source that feeds the screen, so the question and the screen cannot disagree once the details are in.

I considered disabling the button until the details have loaded. That closes the second gap but not the first, and it takes something away: if the details request fails, the user can no longer confirm at all, although today they can. I prefer to keep that path open and be honest in the wording. With data still null, the message says the order details are not loaded and the tonnage and images cannot be checked, then asks anyway.

The imgs and ton fields look like a ready fallback for that case, since they carry a weighbridge string and a tonnage. I leave them alone. Whether that tonnage means the same as actualQuantity still has to be checked, and a dialog that asks the user to verify a number must not show one that might mean something else. The screen is opened with a bundle both from the order details activity and from the load list fragment, and neither needs to pass anything new.

For the dialog I use the platform AlertDialog, which needs two imports and no layout. The negative button has a null listener, so cancelling only closes the dialog. The positive button calls confirmReceipt(), which stays as it is, and so do its success and failure paths. The id check stays in the listener in front of the question, so an id of 0 still makes the tap do nothing, and no dialog appears either.

Counting the images means splitting bangImg, and the details callback already does that inline. Two copies of the rule could drift apart, so I move the split into getBangImgs() and let both the grid and the message use it. An empty bangImg gives an empty array. The callback keeps its length check before setImageUrls, so the grid is filled in exactly the cases where it is filled today, with the same array.

Take an order with actualQuantity 12.5 and bangImg "a.jpg,b.jpg". Today the tap posts straight away. Afterwards the tap opens a dialog titled 确认收货 whose message has three lines: 吨数：12.5吨, then 磅单：2张, then 确定收货吗？. Only 确定 posts. With bangImg ",," the split has length 0, so setImageUrls is skipped both before and after, and the message reads 磅单：0张, which is a useful warning in itself. A value like "a.jpg,,b.jpg" counts as 3, because the array handed to the grid also has three entries.

Timing needs some care. The user may tap first and have the details arrive while the question is open. Without further work the dialog would keep claiming that nothing is loaded while the screen behind it fills in. So once the callback has stored the bean and handled the images, it checks whether the dialog is showing and sets the message again. AlertDialog accepts a new message while it is visible, and the user then decides on current facts.

That check needs a reference to the dialog, so the activity keeps it in a field. The same field solves the quick double tap: if a dialog is already showing, showConfirmDialog() returns at once, so two questions never lie on top of each other. It also lets onDestroy dismiss a dialog that is still open, for example when the activity is recreated on rotation. Otherwise its window would outlive the activity and be reported as leaked. I declare onDestroy public, like the other overrides here.

The comment at the top of the file says that the confirm button posts the confirmation, which stops being the whole story, so it has to describe the question as well. The note in the listener about an id of 0 stays true and needs no change. The remark about strings made only of commas belongs with the split, so it moves there, reworded to say that such a value counts as no images.

A test should pin down that a tap with a non-zero id makes no confirmation request until the positive button is pressed, and that cancelling makes none at all. It should check the message for "a.jpg,b.jpg", for an empty bangImg and for ",,", and the wording when data is null. It should also cover details arriving while the dialog is open, where the text must switch to the real tonnage and count, and two taps in a row, which must leave only one dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Confirms receipt of a dispatch order. initContentData reads the order id and two extras from the
  * intent, then loads the order details. The details fill the tonnage label and a view-only picture
- * grid of weighbridge images. The confirm button then posts the confirmation for that id and goes
- * back on success.
+ * grid of weighbridge images. The confirm button first opens a dialog that repeats the tonnage and
+ * the number of weighbridge images. Only a yes there posts the confirmation for that id, and the
+ * screen goes back on success.
  */
 package com.solnovio.zhaosha.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,7 @@
     private String imgs = "";  // 磅单
     private Double ton;// 吨数
     private ShipGoodsDetailsBean data;// 订单详情
+    private AlertDialog confirmDialog;// 确认收货弹窗
 
 
     @Override
@@ -39,7 +43,7 @@
                 // id stays 0 until initContentData reads it, and getInt also returns 0 for a
                 // missing key. In both cases the click does nothing.
                 if(id != 0)
-                    confirmReceipt();
+                    showConfirmDialog();
             }
         });
     }
@@ -51,6 +55,48 @@
         // getDouble returns 0.0 for a missing key, and the value is boxed into the Double field.
         ton = getIntent().getExtras().getDouble("ton");
         getShipGoodsDetails();
+    }
+
+    /**
+     * 弹窗核对吨数和磅单，确定后才提交
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 弹窗内容
+     */
+    private String getConfirmMessage() {
+        // The details may still be loading, or their request may have failed.
+        if (data == null)
+            return "订单详情未加载，无法核对吨数和磅单，确定收货吗？";
+        return "吨数：" + data.actualQuantity + "吨\n磅单：" + getBangImgs().length + "张\n确定收货吗？";
+    }
+
+    /**
+     * 磅单图片，没有时为空数组
+     */
+    private String[] getBangImgs() {
+        if (StringUtils.isEmpty(data.bangImg))
+            return new String[0];
+        // bangImg is split on commas, so "a.jpg,b.jpg" gives two entries. A value made only of
+        // commas, such as ",,", splits to length 0 because trailing empty strings are dropped,
+        // and so counts as no images.
+        return data.bangImg.split(",");
     }
 
     /**
@@ -88,14 +134,13 @@
                     // Delete and add are both turned off, so the images can only be viewed here.
                     binding.picture.setIsShowDelete(false);
                     binding.picture.setIsShowAdd(false);
-                    if (!StringUtils.isEmpty(data.bangImg)){
-                        // bangImg is split on commas, so "a.jpg,b.jpg" gives two entries. A value
-                        // made only of commas, such as ",,", splits to length 0 because trailing
-                        // empty strings are dropped, and the check below then skips it.
-                        String[] split  = data.bangImg.split(",");
-                        if (split.length != 0) {
-                            binding.picture.setImageUrls(split);
-                        }
+                    String[] split = getBangImgs();
+                    if (split.length != 0) {
+                        binding.picture.setImageUrls(split);
+                    }
+                    // A dialog opened before the details arrived still says they are missing.
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        confirmDialog.setMessage(getConfirmMessage());
                     }
 
                 }
@@ -114,4 +159,12 @@
     public int getContentView() {
         return R.layout.activity_confirm_receipt;
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
